The scenic list is paged, but the presenter cannot ask for the next page by itself. To load more, the screen has to pass all nine arguments again, including the page index it last used, so it must keep its own copy of every filter. Because the tag field is shared with the detail and review requests, a later detail call also replaces the tag the list was started with. I want a single call that loads the page after the last one, keeps the same filters and the list's own tag, and reports when there is nothing to continue.

The presenter registers key 8 in onCreate with a factory that reads nine fields: state1, state2, page_index_1, page_size_1, location, category, areaCode, site_id and tag, in that order. getSscenids is the only place that writes all of them, and it starts key 8 right after. Once a list has been requested, the presenter already holds every filter for the query. The only thing a caller needs to change to load more is the page index. Even so, the public surface only offers getSscenids, so the view has to remember and pass back all nine values to move forward one page.

There is a second, quieter problem. tag is shared by every key. If the screen calls getNewXiangQingZhu("42", "room") after getSscenids(..., "scenic"), the field tag becomes "room". A later request that reads the stored fields without going through getSscenids would run the list under the wrong tag. For the same reason, the list's own tag cannot be recovered from the presenter at all. The other eight list fields do not have this problem, because no other method writes them.

I plan to add a method, getSscenidsNextPage, that parses page_index_1, stores the next value back as a string, and starts key 8 again. To keep the list's tag, getSscenids also copies its tag into a new private field, scenicTag. The new method writes that value back into tag before calling start(8). Keeping a separate copy only for the tag is the smallest fix. The filter fields are already private to the list, so duplicating them would add nothing. I also considered giving the view a reload or previous-page call, but the gap the code shows is moving forward through the pages, and one method covers that.

Page values are strings that pass unchanged to getScenicList, so the new method must not change their format beyond the number itself. It trims and parses with Integer.parseInt and writes String.valueOf(index + 1). With getSscenids("1", "0", "1", "10", loc, cat, area, site, "scenic") followed by a detail call with tag "room", the next-page call gives page_index_1 "2" and tag "scenic", and every other filter stays as it was. Today the same result needs a full getSscenids call with "2" typed in by the caller.

There are a few edge cases. If no list has been requested yet, page_index_1 is null, so the method returns false and starts nothing. If the stored index is not a whole number, for example "abc", the NumberFormatException is caught and the method returns false instead of throwing on the UI thread. If the index equals Integer.MAX_VALUE, adding one would wrap to a negative page, so that case also returns false. The boolean return lets the view stop a "load more" spinner when nothing was started. getSscenids itself keeps its signature and behaviour: it assigns the same fields and calls start(8), and it now also sets scenicTag.

onDestroy cancels whatever tag was stored last. After a next-page call, that is the list's tag, which matches what the header comment already says. Calling start(8) while key 8 is still running probably restarts it the way getSscenids already does, so I am not adding any extra handling there.

Some comments have to stay true. The comment above key 8 says all nine fields are set together by getSscenids. That stays true, but it should now mention that the next-page method changes only page_index_1 and restores the tag. The class header should mention the new way to restart key 8. The javadoc on getSscenids should say that the tag is also kept for later pages.

A test should pin down several cases. A next-page call before any list request returns false and starts nothing. After getSscenids with page "1" and tag "scenic", followed by a detail call with tag "room", the next-page call requests page "2" under "scenic" with the other filters unchanged. Two next-page calls in a row give "3". A non-numeric stored page returns false and leaves page_index_1 as it was.

@@ -3,7 +3,8 @@
  * grade, five type-specific detail endpoints and a paged scenic list. onCreate registers keys 1 to
  * 8, and each public method writes the fields its request reads and then starts that key. The
  * fields are shared, so a later call replaces the values that earlier keys would read. onDestroy
- * cancels requests under the tag most recently stored.
+ * cancels requests under the tag most recently stored. getSscenidsNextPage starts key 8 again for
+ * the following page, with the filters and the tag of the last scenic list request.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -28,6 +29,8 @@
     private String page_index_1, page_size_1, location, category, areaCode;
     private String state1, state2;
     private String site_id;
+    // Tag of the last getSscenids call, kept apart because the shared tag is replaced by other keys.
+    private String scenicTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -57,7 +60,8 @@
                         .getDisportDetail(productsid, tag),
                 (temp, data) -> temp.getNewXiangQing(data), (temp, throwable) -> temp.showError(getError(throwable)));
         // Key 8 passes nine fields positionally, so their order here must match getScenicList, and
-        // all of them are set together by getSscenids.
+        // all of them are set together by getSscenids. getSscenidsNextPage changes only
+        // page_index_1 and puts back the tag of that getSscenids call.
         restartableFirst(8, () -> ApiService.getInstance()
                         .getScenicList(state1, state2, page_index_1, page_size_1, location, category, areaCode, site_id, tag),
                 (view, bean) -> view.getScenices(bean), (view, throwable) -> view.showError(getError(throwable)));
@@ -129,7 +133,8 @@
 
     /**
      * sate1 and sate2 are stored in state1 and state2, and page_index and page_size in the _1
-     * fields. The values are passed on unchanged as strings.
+     * fields. The values are passed on unchanged as strings. The tag is also kept apart so that
+     * getSscenidsNextPage can ask for the following page under it.
      */
     public void getSscenids(String sate1, String sate2, String page_index, String page_size, String location, String category, String areaCode, String site_id, String tag) {
         this.page_index_1 = page_index;
@@ -141,7 +146,33 @@
         this.state1 = sate1;
         this.state2 = sate2;
         this.site_id = site_id;
+        this.scenicTag = tag;
         start(8);
+    }
+
+    /**
+     * Requests the page after the one last asked for by getSscenids or this method, keeping the
+     * other filters and the tag of the last getSscenids call. Returns false and starts nothing when
+     * no scenic list has been requested yet or the stored page index is not a whole number that can
+     * be increased.
+     */
+    public boolean getSscenidsNextPage() {
+        if (page_index_1 == null) {
+            return false;
+        }
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(page_index_1.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.page_index_1 = String.valueOf(pageIndex + 1);
+        this.tag = scenicTag;
+        start(8);
+        return true;
     }
 
     @Override
